The remote account manager passes null straight back to remote callers in three places. When the local manager has no iterator to give, listAccounts and listMatchingAccounts return null instead of an empty listing. When the manager hands back no account after createAccount, the caller also gets null, even though the account may well exist now. Every remote client therefore needs defensive null checks, and a null from createAccount says nothing useful.

Listings should always come back as a usable, possibly empty, iterator. createAccount should always return the account that was created, or fail with a clear RemoteException. getAccount should keep returning null for an unknown name.

Today the class forwards every call to the wrapped AccountManager and adapts the result for remote use. The two listing methods, listAccounts and listMatchingAccounts, take the manager's Iterator and wrap it in a RemoteIteratorImpl. If that Iterator is null, they return null. The comments say so outright: remote callers "must check for null rather than expect an empty iterator". createAccount does the same. It returns null if the manager's createAccount returns null, and otherwise wraps the account through RemoteAccountImpl.createProxy. The header comment states the policy for the whole class: "Null results from the manager are passed back as null rather than wrapped."

That policy makes sense for getAccount, where null means "no account by that name". It is a poor fit for the other three methods. A listing with no entries and a listing that doesn't exist are the same thing to a remote client. Returning null just pushes a null check into every client that walks the result, and a client that forgets it fails with a NullPointerException far from the cause. For createAccount, null is worse than unhelpful. The manager threw none of the declared exceptions (AccountExistsException, InvalidAttributeException, PermissionDeniedException), so creation most likely succeeded. The caller is still told nothing about the account it just made, and it can't tell "created but not returned" from any other failure.

I want three outcomes. Listings never come back as null. createAccount either returns a wrapped account or throws. getAccount keeps its null for unknown names. I'll keep these rules in two small private helpers, one for iterators and one for the account produced by createAccount, so each rule lives in one place. The helpers go in a new HELPERS section after the STATICS section, in the same banner style the file already uses.

The iterator helper, toRemoteIterator, takes the manager's Iterator. If it is null, the helper swaps in an empty iterator from Collections.EMPTY_LIST. It always returns a new RemoteIteratorImpl. I use the raw EMPTY_LIST rather than a generic factory because the file works with raw Iterator throughout, and RemoteIteratorImpl is already built from a raw Iterator here. This needs an import of java.util.Collections next to the existing java.util imports. The helper is static because it touches no instance state. It declares RemoteException because building a RemoteIteratorImpl probably exports a remote object, and both listing methods already declare that exception.

Both listing methods then shrink to one forwarding call plus the helper. The old comments about null pass-through describe behaviour that no longer exists, so they go. In their place, one short comment on each method says that a missing listing reaches the caller as an empty iterator.

For createAccount, the helper toCreatedAccount takes the requested name and whatever the manager returned. If the manager returned an account, it is wrapped as before. If it returned null, the helper looks the account up with mManager.getAccount(pName), the same call the getAccount method already makes. If that finds it, the found account is wrapped with RemoteAccountImpl.createProxy, so the caller gets the same kind of wrapper getAccount would give. If the lookup also comes back null, the helper throws a RemoteException whose message names the account and says the manager neither returned it nor could find it after creation.

I picked RemoteException on purpose. It is already in the throws clause of createAccount, so no remote signature changes. The three domain exceptions each mean something specific that isn't true here: the account didn't already exist, no attribute was rejected, and permission wasn't denied. Borrowing one of them would mislead the caller.

Here is the other option the code itself suggests, and why I rejected it. I could simply keep returning null when the lookup fails. That would leave the null check in every caller for the rare case where something really went wrong, which is exactly the ambiguity I'm removing. A thrown exception with a message ends up in the caller's error handling, where it belongs. I also considered applying the empty-result treatment to getAccount. That would be wrong. A null there is a real answer ("no such account"), and the existing comment on getAccount promises that an unknown name yields null and not an exception. That method and its comment stay as they are.

Two examples. First, a manager whose listAccounts returns null for the type asked for. Today listAccounts(pType) returns null to the remote caller. With the change it returns a RemoteIteratorImpl over an empty iterator, which probably reports no next element on the first check, so a client loop simply doesn't run. listMatchingAccounts with an expression that matches nothing behaves the same way when the manager signals "nothing" with null.

Second, createAccount("jdoe", pType, pAttributes) against a manager that stores the account but returns null. Today the caller gets null. With the change, mManager.getAccount("jdoe") finds the stored account, and the caller gets the wrapped proxy, the same as getAccount("jdoe") would return. If the manager returns null and getAccount("jdoe") also returns null, the caller now gets a RemoteException instead of null. When the manager returns a non-null account, nothing changes: the account is wrapped as before and no extra lookup happens.

Edge cases. An exception the manager throws from createAccount still propagates untouched, because the helper only runs after the call returns normally. The fallback lookup happens only when the result is null, so managers that behave well pay no extra cost. If the manager's getAccount itself throws an unchecked exception during the fallback, that reaches the caller as it would from getAccount. A manager that returns a non-null but already-exhausted iterator is unaffected: it is wrapped as before and simply yields nothing. removeAccount and the attribute and hasher getters are outside this work and stay direct forwards.

Some comments have to change so they stay true. The header comment currently says null results are passed back as null. I'll rewrite that sentence to state the new rules: listings are never null, getAccount still yields null for unknown names, and createAccount returns the account or throws a RemoteException. The comment inside createAccount says "as in getAccount", which will no longer be true, so it gets a new comment pointing at the fallback. The comment on removeAccount and the one on getAccount remain accurate.

Callers inside the program obtain this class only through createProxy. RemoteAccountProxyFactory, for example, calls RemoteAccountManagerImpl.createProxy(mAccountManager) when asked for a RemoteAccountManager. createProxy is untouched, and no method signature changes, so that factory and the RemoteAccountManager interface need nothing. Remote clients that already check for null keep working, because a non-null iterator passes their check. The only caller-visible differences are the empty iterator in place of null, the account in place of null from createAccount, and the new RemoteException in the case where the account can't be found at all.

A test should pin down four things, using a stub AccountManager. A null from listAccounts and from listMatchingAccounts each yields a non-null remote iterator with no elements. A null from createAccount, followed by a successful getAccount for the same name, yields a non-null RemoteAccount. A null from both createAccount and getAccount produces a RemoteException whose message contains the account name. getAccount with an unknown name still returns null. A fifth, cheaper case checks that a non-null account from createAccount is returned without any call to getAccount on the stub.

@@ -3,9 +3,12 @@
  * call to the wrapped manager. Instances come only from createProxy, which hands a new instance to
  * UserSessionProxy, because the constructor is private. Iterators from the manager are wrapped in
  * RemoteIteratorImpl. Accounts are wrapped through RemoteAccountImpl.createProxy, so remote
- * callers get the wrapper that masks the password attribute. Null results from the manager are
- * passed back as null rather than wrapped, and the attribute-name and hasher getters return the
- * manager's values directly.
+ * callers get the wrapper that masks the password attribute. Listings never come back as null:
+ * when the manager has no iterator to give, remote callers receive an empty RemoteIterator. An
+ * unknown name passed to getAccount still yields null. createAccount never returns null: if the
+ * manager hands back no account, the account is looked up by name, and if it still cannot be
+ * found a RemoteException is thrown. The attribute-name and hasher getters return the manager's
+ * values directly.
  */
 package atg.security;
 
@@ -14,6 +17,7 @@
 import atg.security.proxy.UserSessionProxy;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,6 +77,50 @@
   }
 
   //---------------------------------------------------------------------------
+  // HELPERS
+  //---------------------------------------------------------------------------
+
+  /**
+   * Wraps an iterator from the proxied manager for remote use.
+   * A null iterator is treated as an empty listing, so remote callers
+   * always receive an iterator they can walk.
+   * @param pIterator the iterator returned by the manager, possibly null.
+   * @return a RemoteIterator over the same elements, never null.
+   * @exception RemoteException on catastrophic failure.
+   */
+  private static RemoteIterator toRemoteIterator(Iterator pIterator)
+    throws RemoteException
+  {
+    Iterator iter = pIterator;
+    if(iter == null)
+      iter = Collections.EMPTY_LIST.iterator();
+    return new RemoteIteratorImpl(iter);
+  }
+
+  /**
+   * Resolves the account that results from a createAccount call on the
+   * proxied manager and wraps it for remote use.
+   * @param pName the name of the account that was created.
+   * @param pCreated the account returned by the manager, possibly null.
+   * @return the wrapped account, never null.
+   * @exception RemoteException if the account can be neither obtained
+   * from the manager nor found by name after creation.
+   */
+  private RemoteAccount toCreatedAccount(String pName, Account pCreated)
+    throws RemoteException
+  {
+    Account account = pCreated;
+    // A manager may create the account but hand nothing back; look it up by name so the caller
+    // still gets the account that now exists.
+    if(account == null)
+      account = mManager.getAccount(pName);
+    if(account == null)
+      throw new RemoteException("Account " + pName +
+        " was not returned by the account manager and could not be found after creation");
+    return RemoteAccountImpl.createProxy(account);
+  }
+
+  //---------------------------------------------------------------------------
   // ACCOUNTMANAGER INTERFACE
   //---------------------------------------------------------------------------
 
@@ -80,20 +128,15 @@
   listAccounts(int pType)
     throws TooManyAccountsException, RemoteException
   {
-    Iterator iter = mManager.listAccounts(pType);
-    // A null iterator from the manager is returned as null, so remote callers must check for null
-    // rather than expect an empty iterator.
-    if(iter == null) return null;
-    return new RemoteIteratorImpl(iter);
+    // A missing listing from the manager reaches remote callers as an empty iterator.
+    return toRemoteIterator(mManager.listAccounts(pType));
   }
 
   public RemoteIterator listMatchingAccounts(String pExpression, int pType)
     throws TooManyAccountsException, RemoteException
   {
-    Iterator iter = mManager.listMatchingAccounts(pExpression, pType);
-    // Same null pass-through as listAccounts, applied to the filtered listing.
-    if(iter == null) return null;
-    return new RemoteIteratorImpl(iter);
+    // Same empty-iterator treatment as listAccounts, applied to the filtered listing.
+    return toRemoteIterator(mManager.listMatchingAccounts(pExpression, pType));
   }
 
   public RemoteAccount getAccount(String pAccountName)
@@ -115,10 +158,10 @@
       RemoteException
   {
     Account account = mManager.createAccount(pName,pType,pAttributes);
-    // A null account from the manager is returned as null, as in getAccount; otherwise the new
-    // account gets the same masking wrapper.
-    if(account == null) return null;
-    return RemoteAccountImpl.createProxy(account);
+    // The new account gets the same masking wrapper as in getAccount. If the manager returns
+    // nothing, the account is looked up by name instead, and a RemoteException is thrown if it
+    // cannot be found.
+    return toCreatedAccount(pName, account);
   }
 
   public void removeAccount(String pName)
